The flower stamp always divides its circumference into quarters and gives each petal a random share of a quarter. Two things follow. Users cannot ask for a fuller or sparser flower. They also cannot get a regular flower whose petals are all the same size and evenly spaced, because the spacing changes on every build. I'd like the number of divisions to be adjustable within a sensible range, defaulting to today's four. I'd also like an optional even layout with one equal petal per division. With the defaults left alone, strokes must look exactly as they do now, random sequence included.

Today buildStampPaths fixes `petalCount = 4`. It sets `petalArcLen` to a quarter of the perimeter and gives each petal `petalArcLen * (0.5f + jitterRandom.nextInt(3) / 3f * 0.5f)`, which is 1/2, 2/3 or 5/6 of a quarter. When less than half a quarter would be left after a petal, that petal takes the rest of the arc. Because the shares are random and `rebuildEachStamp` is true, each stamp gets a different number of petals with different spacing. That is the intended look, but nothing lets a user change the base division or turn the randomness off.

I plan two settings on this brush. `petalDivisions` replaces the hard-coded 4 as the number of equal divisions of the circumference. `evenPetals`, when true, makes every petal take exactly one division. Each gets a default field (`defaultPetalDivisions`, `defaultEvenPetals`), following the constructor's habit of pairing `interval`/`defaultInterval`, `alpha`/`defaultAlpha` and so on. The constructor sets 4 and false. I keep the fields private because the class is final, and I expose getters, setters and a `resetPetalLayout()` that restores both defaults. These live on this class because the parameters only mean something for this petal layout. Pushing them into ColorsCircle1Brush or BrushBase would put them on brushes that have no petals.

The random share moves into a small private `petalShare()` helper. In random mode it returns exactly the old expression. It calls `jitterRandom.nextInt(3)` once per petal, in the same order as now. That matters: at the default of four divisions with even mode off, the random stream is consumed exactly as before, so every existing stroke reproduces petal for petal. In even mode the helper returns 1.0f and does not touch `jitterRandom`. A regular flower then uses no randomness, and the jitter sequence seen by anything else drawing from it is not disturbed by stamp shape.

I considered letting the user set the share values themselves, such as the three fractions 1/2, 2/3 and 5/6. That is a fiddly, three-number setting with little visible payoff. Divisions plus an on/off for evenness cover both of the real wishes: more or fewer petals, and regular versus organic.

Divisions need a range. The petal width is `len * 0.6f`, and one division is `perimeter / petalCount`, which is π·strokeW divided by the count. With one division an even petal would be about 1.88 times strokeW wide, far wider than the circle whose radius is half of strokeW. Two divisions would still give about 0.94·strokeW, which is ugly. Three gives about 0.63·strokeW, which still reads as a petal. So the setter clamps to `MIN_PETAL_DIVISIONS` = 3. At the top, 12 divisions give petals of about 0.16·strokeW in even mode and down to half that in random mode. That is thin but visible, and beyond it petals turn into spokes, so `MAX_PETAL_DIVISIONS` = 12. Values outside the range are clamped rather than rejected, so a slider or a saved value outside the bounds still yields a valid brush.

The loop's end handling already suits the even case and needs no special branch. With n divisions and q = perimeter / n, petal k starts at baseL ≈ (k−1)q. The first clamp condition `baseL + len + petalArcLen * 0.5f > perimeter` becomes (k+0.5)q > nq, which first holds at k = n. It cannot fire at k = n−1, because (n−0.5)q < nq even with float drift. So the last petal takes `perimeter - baseL` exactly. Since baseL is then at least half the perimeter, that subtraction and the following addition are exact, and `baseL` lands exactly on `perimeter`, which ends the loop. Accumulated rounding therefore cannot produce a sliver of an extra petal. The rotation between petals, `(lastLen + len) * 360 * 0.5 / perimeter`, becomes exactly 360/n degrees between neighbours in even mode.

Here is an example at size 20 and density 1. The perimeter is about 62.83. In default mode the quarter is about 15.71 and petals span about 7.85 to 13.09, the same as before. In even mode with four divisions there are four petals of 15.71, each about 9.42 wide, rotated 90° apart. With `setPetalDivisions(6)` and even mode, the division is about 10.47, and there are six petals about 6.28 wide, 60° apart. With six divisions in random mode, the petals span about 5.24 to 8.73, and the tail rule triggers when less than about 5.24 would remain.

I leave `rebuildEachStamp` as it is. In even mode every rebuild at a given size produces the same outline, so rebuilding is slightly wasteful. But the base class probably rebuilds per stamp for reasons beyond randomness, such as size changes along the stroke, so switching it off conditionally could break that. `randomAngle` still spins the whole stamp, so even flowers still vary in orientation along a stroke. That seems desirable.

Several comments need to change. The file header says each petal gets a random share and that the shares always come from jitterRandom. It will now describe the divisions and the even option. The loop comment talks about "a quarter of the circumference". It becomes "one division", with quarters noted as the default, and its worked example stays valid because it describes the default. The `// 花びら数` comment on `petalCount` stays. In even mode the value is literally the petal count, and in random mode it was already the divisor rather than the count.

Nothing outside this class should need to change. BrushFactory only constructs the brush with a context, and the constructor signature stays. A settings screen would have to call the new accessors to expose the options. Until one does, the brush behaves exactly as now.

A test should pin four things. First, with defaults and a seeded `jitterRandom`, the built path matches what the old expression produced. Second, with even mode on and n divisions, the path contains exactly n petals, which can be checked by counting moveTo contours, and its bounds are symmetric under a 360/n rotation. Third, `setPetalDivisions` clamps 0 and 100 to 3 and 12. Fourth, `resetPetalLayout()` restores 4 and false.

@@ -1,10 +1,12 @@
 /*
  * Builds the stamp outline for a brush that inherits from ColorsCircle1Brush and replaces its
  * defaults with its own. The outline is a ring of teardrop petals around the origin.
- * buildStampPaths walks the circumference of a circle whose diameter is the scaled size and gives
- * each petal a random share of that arc. Before adding each new petal it rotates everything built
- * so far, so the newest petal always sits on the upward axis. The shares come from jitterRandom,
- * so petal count and spacing change from one build to the next.
+ * buildStampPaths walks the circumference of a circle whose diameter is the scaled size, splits it
+ * into petalDivisions equal divisions (four by default) and gives each petal a share of one
+ * division. Before adding each new petal it rotates everything built so far, so the newest petal
+ * always sits on the upward axis. By default the shares come from jitterRandom, so petal count and
+ * spacing change from one build to the next. With evenPetals set, every petal takes exactly one
+ * division and the ring is regular.
  */
 package app.brush;
 
@@ -13,6 +15,19 @@
 
 // 幾何学模様5_セルの花１
 public final class ColorsFlower2Brush extends ColorsCircle1Brush {
+    // 花びら分割数の範囲
+    public static final int MIN_PETAL_DIVISIONS = 3;
+    public static final int MAX_PETAL_DIVISIONS = 12;
+
+    // Number of equal divisions of the circumference. Each petal takes a share of one division,
+    // so more divisions give more, narrower petals.
+    private int petalDivisions;
+    private int defaultPetalDivisions;
+    // When true every petal takes exactly one division, so the ring is regular and jitterRandom
+    // is not used for the petal layout.
+    private boolean evenPetals;
+    private boolean defaultEvenPetals;
+
     public ColorsFlower2Brush(Context context) {
         super(context);
         brushName = "ColorsFlower2Brush";
@@ -32,6 +47,11 @@
         //UI用
         randomAngle = 50f;
         defaultRandomAngle = 50f;
+        // 花びら配置
+        petalDivisions = 4;
+        defaultPetalDivisions = 4;
+        evenPetals = false;
+        defaultEvenPetals = false;
         // 色配列（グラデーション：明→暗）
         defaultColors = new int[] {
                 -203540,
@@ -69,6 +89,31 @@
         };
     }
 
+    // 花びら分割数
+    public int getPetalDivisions() {
+        return petalDivisions;
+    }
+
+    // Values outside MIN_PETAL_DIVISIONS..MAX_PETAL_DIVISIONS are clamped into that range.
+    public void setPetalDivisions(int divisions) {
+        petalDivisions = Math.max(MIN_PETAL_DIVISIONS, Math.min(MAX_PETAL_DIVISIONS, divisions));
+    }
+
+    // 均等配置
+    public boolean isEvenPetals() {
+        return evenPetals;
+    }
+
+    public void setEvenPetals(boolean even) {
+        evenPetals = even;
+    }
+
+    // 花びら配置を初期値に戻す
+    public void resetPetalLayout() {
+        petalDivisions = defaultPetalDivisions;
+        evenPetals = defaultEvenPetals;
+    }
+
     @Override
     public final void buildStampPaths(Path outputPath, Path directionPath, RenderMode mode) {
         // 現在のサイズ
@@ -84,18 +129,19 @@
         float perimeter = (float) (strokeW * Math.PI);
 
         // 花びら数
-        int petalCount = 4;
+        int petalCount = petalDivisions;
         float petalArcLen = perimeter / petalCount;
 
         float baseL = 0f;
         float lastLen = 0f;
 
-        // Each petal takes 1/2, 2/3 or 5/6 of a quarter of the circumference. When less than half
-        // a quarter would remain after it, the petal takes the whole rest of the arc instead.
+        // Each petal takes 1/2, 2/3 or 5/6 of one division (a quarter of the circumference by
+        // default), or the whole division when evenPetals is set. When less than half a division
+        // would remain after it, the petal takes the whole rest of the arc instead.
         // Example: size 20 at density 1 gives a perimeter of about 62.83 and a quarter of about
         // 15.71, so a petal normally spans about 7.85 to 13.09.
         while (baseL < perimeter) {
-            float len = petalArcLen * (0.5f + jitterRandom.nextInt(3) / 3f * 0.5f);
+            float len = petalArcLen * petalShare();
             if (baseL + len + petalArcLen * 0.5f > perimeter) {
                 len = perimeter - baseL;
             }
@@ -127,4 +173,13 @@
             lastLen = len;
         }
     }
+
+    // 花びら一枚の弧長（分割一つ分に対する割合）
+    // In random mode this draws one value from jitterRandom per petal, as the layout always has.
+    private float petalShare() {
+        if (evenPetals) {
+            return 1.0f;
+        }
+        return 0.5f + jitterRandom.nextInt(3) / 3f * 0.5f;
+    }
 }
